The code that turns stored step rows into usable counts exists in several near-identical copies. Loading all days and loading a range of days each carry their own decrypt-and-filter loop, the day and hour decryption routines have matching bodies, and saving a synced day spells out the same insert in both branches. A rule changed in one copy can easily be missed in another, and the totals would then disagree between screens. Please have each of these rules stated once. Results, ordering, log texts, callbacks and stored data must all stay exactly as they are.

The read path for daily counts has two versions of one rule. In loadAllSteps, the rows from getAllSteps are walked, each is decrypted in place, and only those with steps above zero go into the list handed to the callback. The range read does the same with the rows from getDaySteps: same null check, same loop, same comparison. Only the query differs, so only the query should be written twice.

Below that, the two decryptSteps overloads repeat each other as well. Each takes contentSteps from its row, skips null or empty content, parses the decrypted text with Integer.parseInt, logs the number, and logs "decryptSteps error" if anything throws. The sole difference is the parameter type, SportsDayData against SportsHourData. What happens on a failure, namely that steps keeps the value it had, is therefore decided in two places that have to agree by discipline alone.

The third repeat sits in the write path for a synced day. When a row already exists, its request flag is copied onto the fresh row and the fresh row is inserted; when none exists, the fresh row is inserted. Both branches end in the same insertDaySteps call. The condition really governs only the flag, and the present shape hides that by making it look like a choice between two kinds of write.

For the lists, I give the loop its own private method, decryptDaySteps, which takes the queried rows and returns the kept ones. The range read already contains that loop, so it can return the result of the new method directly while the loop body stays where it is. loadAllSteps then shrinks to one statement ahead of its callback check. I carry over the two remarks worth keeping from its loop: a failed decryption leaves the existing value, and zero or negative counts are dropped.

For the single values, I want the shared part to know nothing about either row type. It takes the stored text and the current count and returns the count to use. A common interface or base class for the two row types would also work, but these are database rows, and changing their hierarchy reaches into other files and possibly into how they are mapped, which is too much for a dozen repeated lines. Passing the current count in is what preserves the fallback: returning zero on failure would be simpler, but it would overwrite a value that is left alone today.

Take three day rows whose stored texts decrypt to "5230", "0" and "abc", each starting with steps at 0. Under the present lines the first becomes 5230 and is kept, the second becomes 0 and is dropped, and the third throws in parseInt, logs the error, stays at 0 and is dropped. With the shared methods the first two return 5230 and 0, the third returns the 0 passed in, and the list again holds just the 5230 row. If that third row starts at 12 instead, it stays at 12 and is kept in both versions.

For the write path, suppose the existing row has request equal to 1 and a fresh row arrives for the same day. Today the flag is copied and the fresh row is inserted with request 1. Afterwards the flag is copied inside the condition and the single insert follows it, so the same row is written. With no existing row, the condition is skipped and the fresh row goes in with whatever flag it already had, again as now. There is exactly one insert on each route.

One detail of ordering does move. At present the count is assigned to the row before the success message is logged; afterwards the message is logged first and the assignment happens when the value comes back. That would matter only if the logger itself threw, in which case the row would keep its earlier count instead of the new one. I accept that, since the logger is not expected to throw. The fields are probably plain ints, as the result of parseInt is assigned straight to them, so passing the current value along involves no unboxing risk.

The outer null checks on the row stay in both overloads, so a null row is still ignored there. A null list still gives an empty result and not null, which callback code may depend on. No public signature changes, and the three sports view models that obtain the repository through getInstance() need no adjustment.

A test should pin the mixed list above through both the all-days read and the range read, checking that order is kept and that a null query result gives an empty list. The same good, empty and malformed texts belong on an hourly row too, with a non-zero starting count so that the fallback is visible. For saving, it is worth checking that a day already marked with request 1 keeps that mark after a fresh total is stored.

@@ -88,20 +88,7 @@
     public void loadAllSteps(SportsCallback<SportsDayData> callback) {
         // The query and the callback both run on the executor thread, not the caller's thread.
         ThreadTool.getLightExecutor().execute(() -> {
-            List<SportsDayData> dayData = database.sportsDayDao().getAllSteps();
-            List<SportsDayData> result = new ArrayList<>();
-            if (dayData != null) {
-                for (SportsDayData daySteps : dayData) {
-                    // Decryption fills steps in place; if it fails, steps keeps whatever value the
-                    // row already had.
-                    decryptSteps(daySteps);
-                    // Rows with zero or negative steps are dropped, so the callback list can be
-                    // shorter than the row count, or empty.
-                    if (daySteps.steps > 0) {
-                        result.add(daySteps);
-                    }
-                }
-            }
+            List<SportsDayData> result = decryptDaySteps(database.sportsDayDao().getAllSteps());
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -164,11 +151,20 @@
         // matching the seconds stored in rows.
         start = start / 1000;
         end = end / 1000;
-        List<SportsDayData> dayData = database.sportsDayDao().getDaySteps(start, end);
+        return decryptDaySteps(database.sportsDayDao().getDaySteps(start, end));
+    }
+
+    /**
+     * Decrypts the queried day rows and returns those with steps, in query order; a null query
+     * result gives an empty list.
+     */
+    private List<SportsDayData> decryptDaySteps(List<SportsDayData> dayData) {
         List<SportsDayData> result = new ArrayList<>();
         if (dayData != null) {
             for (SportsDayData daySteps : dayData) {
+                // Fills steps in place; if decryption fails, steps keeps the value it had.
                 decryptSteps(daySteps);
+                // Rows with zero or negative steps are dropped, so the list can be empty.
                 if (daySteps.steps > 0) {
                     result.add(daySteps);
                 }
@@ -341,10 +337,8 @@
             // Copies the existing request flag onto the fresh row; without it, re-inserting the
             // day would lose the marker and force another hourly fetch.
             dayData.request = dayData1.request;
-            database.sportsDayDao().insertDaySteps(dayData);
-        } else {
-            database.sportsDayDao().insertDaySteps(dayData);
-        }
+        }
+        database.sportsDayDao().insertDaySteps(dayData);
     }
 
 
@@ -375,16 +369,7 @@
      */
     private void decryptSteps(SportsDayData data) {
         if (data != null) {
-            String contentSteps = data.contentSteps;
-            // Null or empty content is skipped, leaving steps at its existing value.
-            if (!TextUtils.isEmpty(contentSteps)) {
-                try {
-                    data.steps = Integer.parseInt(ShaUtils.decrypt(contentSteps));
-                    Console.log.i(TAG, "decryptSteps steps->" + data.steps);
-                } catch (Exception e) {
-                    Console.log.i(TAG, "decryptSteps error");
-                }
-            }
+            data.steps = decryptSteps(data.contentSteps, data.steps);
         }
     }
 
@@ -393,16 +378,25 @@
      */
     private void decryptSteps(SportsHourData data) {
         if (data != null) {
-            String contentSteps = data.contentSteps;
-            if (!TextUtils.isEmpty(contentSteps)) {
-                try {
-                    data.steps = Integer.parseInt(ShaUtils.decrypt(contentSteps));
-                    Console.log.i(TAG, "decryptSteps steps->" + data.steps);
-                } catch (Exception e) {
-                    Console.log.i(TAG, "decryptSteps error");
-                }
-            }
-        }
+            data.steps = decryptSteps(data.contentSteps, data.steps);
+        }
+    }
+
+    /**
+     * Returns the step count stored in contentSteps, or currentSteps when the content is null,
+     * empty, or fails to decrypt or parse.
+     */
+    private int decryptSteps(String contentSteps, int currentSteps) {
+        if (!TextUtils.isEmpty(contentSteps)) {
+            try {
+                int steps = Integer.parseInt(ShaUtils.decrypt(contentSteps));
+                Console.log.i(TAG, "decryptSteps steps->" + steps);
+                return steps;
+            } catch (Exception e) {
+                Console.log.i(TAG, "decryptSteps error");
+            }
+        }
+        return currentSteps;
     }
 
     /**
